The code that decides which error the user sees during phone entry is harder to read than it needs to be. Phone validation takes a "show the message" switch that every call turns on, so the silent mode is dead weight and each call site carries an unexplained `true`. The handling of a failed submit buries its outcomes in nested conditionals. Make both read as a plain list of cases, with no unused mode. Every message, its order of precedence, and the choice between inline error and toast must stay exactly as they are today.

The phone check is `validatePhone(isReal: Boolean)`. It tests `phone` for blankness, then tests its length against `area.code`, and returns false at the first failure. Inside each failing branch a second `if` asks whether `isReal` is set before it writes to `errorMessage`. The function therefore answers two questions at once: whether the number is acceptable, and whether the user should be told about it. The second question is the one that clutters the body.

That second question never has more than one answer. `setArea`, `submitPhone` and `onSlideVerifyFailed` all pass `true`, and the comment inside the function says that each call in the class does so. The function is private, so no caller elsewhere can depend on the silent mode. The parameter is an option that nobody uses, and its name does not help either, because `validatePhone(true)` tells a reader nothing about messages being shown.

The submit failure handler has a related problem. It first asks whether `throwable` is an `ApiException`, then asks inside that branch whether `errorCode` is 400, and in the outer `else` it chooses the toast text with an `if` expression inside the call to `ToasterHolder.showToast`. There are four outcomes, but they sit at different depths and in different forms. A reader has to rebuild the list of cases mentally before being able to check any one of them.

For validation, I want to separate finding the problem from reporting it. A small private function, `findPhoneError`, returns the text for the first failed check, or null when the number passes. `validatePhone` then takes no argument, writes that text to `errorMessage` when there is one, and returns the same Boolean as before. The write to `errorMessage` happens in one place instead of two, and the two rules become two adjacent branches of a `when`.

A smaller step would be to give `isReal` a default value of `true`. That would tidy the call sites, but it would keep the unused branches and the misleading name. Another option is to let the three callers work with the nullable text directly, but then each of them would have to repeat the assignment to `errorMessage`. Keeping a Boolean `validatePhone` on top of `findPhoneError` leaves the call sites as simple conditions and keeps the reporting shared.

For the failure handler, a `when` without a subject suits the code, because the conditions look at different things: the type of the throwable, its error code and the response's extra message. The order of the branches matters. The `ApiException` with code 400 has to come before the general `ApiException` branch, since the general branch would match it as well. The blank `extraMessage` case comes after both, so that an `ApiException` never falls through to the generic server-error text.

Take an empty `phone`. Under the present code `phone.isBlank()` is true and `isReal` is true, so `errorMessage` becomes "请输入手机号码" and the result is false. Under the new code `findPhoneError` returns that same text from its first branch, and `validatePhone` assigns it and returns false. In both versions `RegexUtil.checkPhoneLength` is not called for this input, because the blank check comes first and ends the evaluation.

For the failure path, take an `ApiException` whose `errorCode` is 400. Today the inner `if` puts its message into `errorMessage`, and in the new code the first branch does the same. With a code of 500, today's inner `else` passes the message to a toast, and the second branch now does that. With some other throwable and a blank `extraMessage`, both versions show the string behind `R.string.tip_server_error`. With a non-blank `extraMessage`, both show that text.

One detail should not change by accident. When the phone is valid, the present `validatePhone` returns true and does not touch `errorMessage`, so it does not clear an earlier error. It would be easy to assign the result of `findPhoneError` unconditionally, and that would start sending null to observers after every successful check. I return early on null precisely to avoid this. Whether a successful check ought to clear the field is a separate question about behaviour, and it does not belong in this cleanup.

I also keep braces around the branches of the new `when`. The `when` is the last statement in the `onError` lambda, and one branch is an assignment, which Kotlin does not accept as an expression. Writing it inside a block matches the form the existing `if` branches already have, so it should compile under the same conditions. The `throwable` local stays as it is, because the smart cast to `ApiException` in the first two branches relies on a stable value.

The comments need some care. The one in `setArea` speaks of revalidating "with messages on", which stops making sense once there is no other mode, so it is reworded. The KDoc line for `isReal` goes away together with the parameter, and the remark that each call passes true goes with it. The comment in `onSlideVerifyFailed`, which says that `validatePhone` has already set the inline error, remains accurate. `RegisterActivity` calls `setArea`, `submitPhone` and `onSlideVerifyFailed`, and none of their signatures change.

Tests should pin the observable results rather than the new private function. A blank number should produce the empty-input text, a number of the wrong length for its area should produce "手机号码错误", and a valid number should leave an existing `errorMessage` untouched. For a failed submit, one case for each of the four outcomes is enough, and the 400 case should also confirm that no toast is requested. The toast and the repository are probably awkward to replace in a unit test, so those cases may need some preparation first.

@@ -62,9 +62,9 @@
 
     fun setArea(area: AreaBean) {
         this.area = area
-        // Revalidates with messages on, so any error shown under the old area's length rule is
-        // refreshed for the new area.
-        validatePhone(true)
+        // Revalidates at once, so any error shown under the old area's length rule is refreshed
+        // for the new area.
+        validatePhone()
     }
 
     fun getArea(): AreaBean = area
@@ -89,7 +89,7 @@
      *  提交手机号
      */
     fun submitPhone() {
-        if (validatePhone(true)) {
+        if (validatePhone()) {
             showLoading()
 
             // Number and area code go separately; only a success with isMobileExist false moves on
@@ -102,21 +102,23 @@
                 }
             }.onError {
                 val throwable = it.throwable
-                if (throwable is ApiException) {
-                    val message = throwable.message
+                when {
                     // An ApiException with error code 400 becomes inline field text; any other
                     // code goes to a toast.
-                    if (throwable.errorCode == 400) {
-                        errorMessage.value = message
-                    } else {
-                        ToasterHolder.showToast(message)
+                    throwable is ApiException && throwable.errorCode == 400 -> {
+                        errorMessage.value = throwable.message
                     }
-                } else {
+                    throwable is ApiException -> {
+                        ToasterHolder.showToast(throwable.message)
+                    }
                     // Other failures show the response's extra message, or the generic
                     // server-error string when that is null or blank.
-                    ToasterHolder.showToast(
-                            if (it.extraMessage.isNullOrBlank()) ContextUtil.get().resources.getString(R.string.tip_server_error) else it.extraMessage
-                    )
+                    it.extraMessage.isNullOrBlank() -> {
+                        ToasterHolder.showToast(ContextUtil.get().resources.getString(R.string.tip_server_error))
+                    }
+                    else -> {
+                        ToasterHolder.showToast(it.extraMessage)
+                    }
                 }
             }.onFinally {
                 hideLoading()
@@ -127,31 +129,30 @@
     fun onSlideVerifyFailed() {
         // Toasts only when the number itself is valid; otherwise validatePhone has already set the
         // inline error.
-        if (validatePhone(true)) {
+        if (validatePhone()) {
             ToasterHolder.showToast("验证失败,请重新移动滑块")
         }
     }
 
     /**
-     *  验证手机号
-     *  @param isReal 是否显示错误信息
+     *  验证手机号, 校验失败时显示错误信息
      */
-    private fun validatePhone(isReal: Boolean): Boolean {
+    private fun validatePhone(): Boolean {
+        // A valid number leaves errorMessage as it is.
+        val error = findPhoneError() ?: return true
+        errorMessage.value = error
+        return false
+    }
+
+    /**
+     *  返回手机号的错误信息, 手机号有效时返回 null
+     */
+    private fun findPhoneError(): String? = when {
         // Checks stop at the first failure: a blank number gets the empty-input message before the
-        // area-aware length check is tried. Each call in this class passes true.
-        if (phone.isBlank()) {
-            if (isReal) {
-                errorMessage.value = "请输入手机号码"
-            }
-            return false
-        }
-        if (!RegexUtil.checkPhoneLength(area.code, phone)) {
-            if (isReal) {
-                errorMessage.value = "手机号码错误"
-            }
-            return false
-        }
-        return true
+        // area-aware length check is tried.
+        phone.isBlank() -> "请输入手机号码"
+        !RegexUtil.checkPhoneLength(area.code, phone) -> "手机号码错误"
+        else -> null
     }
 
     fun loadCaptcha() {
